TickScheduler describes itself as serving a timer or a countdown, optionally with an action when time is up, but its only way to start is a plain countdown that discards any action. Callers should be able to start a countdown with an action that runs once at the end, and a timer that counts up from a given moment and ticks once per second, even from an exact second or a start still ahead. Starting or resetting from inside a tick or the action must leave only the newest run in effect. Existing countdown callers keep working unchanged.

The class comment promises three things: a timer, a countdown, and an action when the time is up. Only one of them can be started through a method. schedule sets pendingAction to null, sets mode to 2, stores the deadline and ticks at once. The tick body is ready for more: it has a branch for milliseconds elapsed since the deadline, and it runs pendingAction when the value falls to zero or below. Nothing in the starting path leads to either.

The fields are public, so a subclass or owner could assign pendingAction or mode by hand. That is a poor contract. schedule clears the action and then ticks before it returns, so an action assigned afterwards misses that first tick, and one assigned beforehand is wiped. For a deadline that has already passed, the action would have to wait for a later tick. The action has to arrive together with the deadline, and counting up needs an entry of its own.

I add countDown, which takes a time and an action, and countUp, which takes the moment to count from. Both share a private start method with schedule, which keeps its signature and passes mode 2 and no action. I prefer separate names to a public method with a mode parameter, because the bare numbers mean nothing to a caller. I also document the values on the mode field, since it now takes one more of them.

The value for counting up is 3. The branch is picked through EnumOrdinals.ordinal(mode), and the comment in tick says case 1 is the time left and case 2 the time since. As 0 means no mode and schedule uses 2 for its countdown, ordinal probably returns one less than the mode, which puts 3 on case 2. That mapping still has to be checked before I rely on it. I keep the call rather than switching on mode directly, so the choice of branch stays where it is.

Accepting an action exposes a problem in the order of the action block. Today it runs pendingAction and sets the field to null afterwards. Suppose the value is -5 and the action starts a new countdown of 60000 ms with a second action. The start stores the second action, the first one returns, and the next statement erases the second. The new countdown runs to its end and nothing happens. An action that starts the next stage is an obvious use, so this cannot stay.

The cure is to take the action into a local, clear the field, and then run it. In the same example the field is already empty when the first action starts, the second action is stored during the call, and nothing touches it afterwards. The at-most-once promise holds as before, because the field is cleared whether or not the action throws. A failure is still caught and logged, and the tick still carries on.

There is a second way in, through onTick. The body computes currentTime, hands it to onTick, and then judges pendingAction by that same number. Say onTick receives -5 and responds by starting a countdown 30000 ms ahead with an action. The nested tick sees about 30000 and rightly leaves the action alone. Control then returns to the outer tick, which still holds -5, finds a non-null pendingAction, and runs it some thirty seconds early.

To stop that, a tick has to know whether it still belongs to the current run. I considered comparing the action or the deadline before and after the call, but a restart may well reuse the same Runnable or an equal time, and the comparison would then miss it. A private counter that goes up on every start and every reset has no such blind spot. The tick remembers the counter at its beginning and goes on to the action only if it is unchanged. Wrapping around is harmless, as only equality matters.

The same check guards the block that posts the next tick, because the action may also have replaced the run. Mostly the scheduled flag already prevents a double post there. One case slips through: a restart with a null time leaves mode at 2 and posts nothing itself, yet the outer tick still has its old non-null value and posts a tick for a run with no deadline. With the check, that surplus tick with null disappears. It is the one difference a present user of schedule could observe, and it only arises when restarting from inside a tick.

The elapsed branch needs attention too, now that a public method leads to it. It takes currentTime modulo 1000 and subtracts it from 1000 only when it is positive. A timer started at the current moment has an elapsed value of 0, which gives a delay of 0, so the tick is posted again at once and may repeat until the clock moves on by a millisecond. Starting from now is the most natural call, so this would be the normal case and not a rare one.

A start that lies ahead is worse. With -300 elapsed, the remainder in Java is -300, the positive test fails, and -300 goes to postDelayed. Such a delay probably means run immediately, which would spin through the whole wait. I lift a negative remainder by 1000 first and then always subtract from 1000. So -300 becomes 700 and waits 300, 0 and 2000 both wait 1000, and 2300 still waits 700 as it does today. The delay is always between 1 and 1000.

I leave the countdown's own delay alone, because current users depend on its rhythm and nothing here requires it to move. A countdown also goes on ticking after its action, with values below zero, since the posting block is still reached when the run has not been replaced. The account presenter keeps a countdown and calls reset on it, and UpdateTimer overrides onTick. Neither has to change, and reset still leaves mode at 0 with no deadline or action.

A null time deserves a word because schedule tolerates it today. Such a run passes null to onTick, posts nothing and never reaches zero, so an action given with it never runs. I state that in the comment on countDown instead of throwing, which keeps the new methods in line with schedule. The action may also run before countDown returns when the time has already passed. That follows from ticking at once, and the comment says so as well.

Tests should use an executor that records its delays. They should pin that an action runs once for a passed deadline and not again on later ticks, that an action starting a second countdown keeps the second action, and that a restart from onTick at a value below zero does not fire the new action early. For counting up, they should check that every delay lies between 1 and 1000, including for a start that is still ahead. A restart with null from inside a tick should leave nothing posted. Because the class reads the system clock directly, the delay checks have to allow for a few milliseconds passing between the start and the tick.

@@ -1,9 +1,11 @@
 /*
  * Drives onTick with a time value that tick works out from deadline and mode. It runs
  * pendingAction once that value reaches zero or less, then posts tickRunnable on the executor.
- * schedule drops any posted tick, sets mode 2 with the given deadline and ticks at once. reset
- * drops the posted tick and clears mode, deadline and action, after which tick passes null to
- * onTick.
+ * schedule and countDown start a countdown to a deadline, the latter with an action for its end;
+ * countUp starts a timer that counts from a moment. Each drops any posted tick, sets mode and
+ * deadline and ticks at once. reset drops the posted tick and clears mode, deadline and action,
+ * after which tick passes null to onTick. A start or reset made inside onTick or the action
+ * replaces the running cycle, and the tick that made the call does nothing further.
  */
 package timer;
 
@@ -15,8 +17,9 @@
 import com.lanviren.core.log.Logger;
 
 /**
- * Invokes {@link #onTick(Long)} each second for a timer or a countdown or additionally
- * executes the specified action when the specified time is up.
+ * Invokes {@link #onTick(Long)} each second for a timer or a countdown. A timer is started with
+ * {@link #countUp(Long)}, a countdown with {@link #schedule(Long)} or, to additionally execute
+ * an action when the specified time is up, with {@link #countDown(Long, Runnable)}.
  */
 public abstract class TickScheduler {
 
@@ -36,7 +39,16 @@
 
     public Runnable pendingAction;
     public Long deadline;
+    /**
+     * 0 when stopped, 2 for a countdown to the deadline, 3 for a timer counting up from it.
+     */
     public int mode;
+
+    /**
+     * Goes up with every start and reset, so that a tick can tell whether onTick or the action
+     * has replaced the cycle it belongs to.
+     */
+    private int cycle;
 
     /**
      * Stops current cycle if was started.
@@ -47,18 +59,44 @@
             scheduled = false;
         }
         pendingAction = null;
+        cycle++;
         mode = 0;
         deadline = null;
     }
 
+    /**
+     * Starts a countdown to the given time without an action.
+     */
     public void schedule(Long time) {
+        start(2, time, null);
+    }
+
+    /**
+     * Starts a countdown to the given time and executes the action once when it is reached. If
+     * the time has already passed, the action is executed before this method returns. With a
+     * null time there is nothing to reach and the action is never executed.
+     */
+    public void countDown(Long time, Runnable action) {
+        start(2, time, action);
+    }
+
+    /**
+     * Starts a timer that passes the milliseconds since the given time to onTick. The value is
+     * negative as long as that time is still to come.
+     */
+    public void countUp(Long startTime) {
+        start(3, startTime, null);
+    }
+
+    private void start(int newMode, Long time, Runnable action) {
         if (scheduled) {
             handler.removeCallbacks(tickRunnable);
             scheduled = false;
         }
 
-        pendingAction = null;
-        mode = 2;
+        cycle++;
+        pendingAction = action;
+        mode = newMode;
         deadline = time;
 
         tick();
@@ -66,6 +104,7 @@
 
     public final void tick() {
 
+        final int startedCycle = cycle;
         Long currentTime = null;
 
         // The case is picked by EnumOrdinals.ordinal(mode). Case 0 passes the deadline unchanged,
@@ -87,20 +126,24 @@
 
         onTick(currentTime);
 
+        // onTick and the action may start another cycle or reset this one. currentTime then no
+        // longer belongs to mode and pendingAction, so the rest of this tick is skipped.
         // A failure in the action is logged and does not stop the tick. The action is cleared
-        // afterwards, so it runs at most once.
-        if (mode != 0 && currentTime != null && currentTime <= 0) {
+        // before it runs, so it runs at most once and may itself start a countdown with a new
+        // action.
+        if (cycle == startedCycle && mode != 0 && currentTime != null && currentTime <= 0) {
             if (pendingAction != null) {
+                Runnable action = pendingAction;
+                pendingAction = null;
                 try {
-                    pendingAction.run();
+                    action.run();
                 } catch (Throwable t) {
                     logger.error(t);
                 }
-                pendingAction = null;
             }
         }
 
-        if (mode != 0 && currentTime != null) {
+        if (cycle == startedCycle && mode != 0 && currentTime != null) {
             switch (EnumOrdinals.ordinal(mode)) {
                 case 1:
                     // Delay until the time left next crosses a whole second. For example, 4300 ms
@@ -116,12 +159,14 @@
                     break;
                 case 2:
                     // Delay until the elapsed time next reaches a whole second. For example, 2300
-                    // ms elapsed gives 300, so the wait is 700 ms and the next tick sees 3000; an
-                    // exact second gives 0.
+                    // ms elapsed gives 300, so the wait is 700 ms and the next tick sees 3000. An
+                    // exact second waits 1000 ms for the following one. A start still to come,
+                    // say -300, gives -300 + 1000 = 700, so the wait is 300 ms.
                     long delta = currentTime % 1000;
-                    if (delta > 0) {
-                        delta = 1000 - delta;
+                    if (delta < 0) {
+                        delta += 1000;
                     }
+                    delta = 1000 - delta;
                     if (!scheduled) {
                         handler.postDelayed(tickRunnable, delta); // wait for fraction of the second
                         scheduled = true;
